The interval spinner adapter only works for one screen layout. The edit button always sits on the row at index 4, and tapping it does something only when the host is a `ConverterActivity`; in any other activity the button is shown but dead. A screen should be able to choose which row is editable, or have none, and supply its own response to the tap. It should also be able to refresh that row's time text when the row is not last. Hide the button wherever nothing would handle a tap. Existing three-argument construction and `updateLastSubItem` must keep working.

The adapter has two assumptions built into its row binding. The check `position == 4` decides which row gets the edit button, and the click listener acts only if `activity is ConverterActivity`. Both fit a list whose fifth entry is the custom date range and whose host is that one activity. Neither can be changed by the code that constructs the adapter, because the constructor takes only the activity, the labels and the time texts.

The consequences are easy to trace. With seven intervals and the custom range at index 2, the button still appears at index 4, on a row that is not meant to be edited. With a host that is a plain `Activity`, the button at index 4 is visible and a tap logs `spinner_edit_filter_clicked`, but the `is` check fails and nothing else happens. The user sees a control that does not respond, and the analytics count a click that had no effect.

There is a third assumption in `updateLastSubItem`, which writes to `subItems.size - 1`. It agrees with the button's row only when the list has exactly five time texts. In the seven-entry example it would write the new date range to index 6, while the editable row is at index 2. Letting the button move without also offering a way to refresh its row would therefore leave the feature half finished.

I add two constructor parameters with defaults: `editablePosition`, which defaults to 4, and `onEditFilter`, a nullable callback that defaults to null. `BalanceOverviewFragment` constructs this adapter and calls `updateLastSubItem(getDateRangeLabel())`, so both the constructor's existing parameters and that method have to stay as they are. Since the new parameters come last and have defaults, a Kotlin caller that passes only the first three arguments compiles unchanged. For a screen with fixed intervals only, I expose `NO_EDITABLE_POSITION`, which is -1 and never equals a row position.

I considered treating the last row as the editable one, since `updateLastSubItem` already leans that way. That would silently move the button for any list that does not have five entries, and it still would not help a screen whose custom range comes first. Another option is an interface that host activities implement in place of the `ConverterActivity` check, but that means changing the activity as well, and a fragment would have to route the tap through its activity. A callback keeps the change inside the adapter and lets a fragment respond directly.

When a callback is given, it takes precedence over the host's own record filter, because the code that passes it has stated what it wants. Without one, a `ConverterActivity` still gets `openRecordFilter()`. The event is still logged before either action, so the existing click event keeps its name and its place. The visibility rule moves into `isEditable`, which requires both the matching position and something that can handle the tap.

That second condition is the one difference an existing caller could notice. With default arguments in a `ConverterActivity`, position 4 gives a visible button and a tap opens the record filter, both before and after. With default arguments in a plain `Activity`, position 4 gives a visible button today and an invisible one afterwards, so the ineffective click event stops too. `BalanceOverviewFragment` probably runs inside `ConverterActivity`, in which case it sees no difference, but that still has to be checked.

Recycling needs no new handling. A row that was bound as editable and is then reused for another position takes the `else` branch, where its button becomes `INVISIBLE`, so an old listener cannot be tapped. Rows keep the same layout because the button's space is still reserved. For the time text I add `updateEditableSubItem`, which writes at `editablePosition` and redraws the rows; in the seven-entry example it changes index 2 and leaves index 6 alone. If `subItems` has no entry at that position, it throws, just as `updateLastSubItem` does for an empty list. Calling it on a list without an editable row is a programming mistake, and ignoring it would hide that.

Tests should pin down the default case first: five rows in a `ConverterActivity`, with the button visible only at index 4. Next come a custom position with a callback in a plain activity, where a tap runs the callback once, and the same activity without a callback, where no row shows the button. A row recycled from the editable position to another one should end up with its button invisible. Finally, the two update methods should be checked on a list where the editable row is not the last, so that each is seen to change only its own index.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows that pair a label from items with a time text from subItems at the same
  * index. Inflated rows are reused through a view holder stored in the row's tag. The row count
- * follows items only, so subItems must be at least as long. Only the row at index 4 shows an edit
- * button; when the host is a ConverterActivity, tapping it opens the record filter.
- * updateLastSubItem rewrites the final time text and redraws every row.
+ * follows items only, so subItems must be at least as long. At most one row, the one at
+ * editablePosition (index 4 by default), shows an edit button, and only when a tap can be handled:
+ * by onEditFilter if it is given, otherwise by the record filter of a ConverterActivity host.
+ * updateLastSubItem rewrites the final time text and updateEditableSubItem that of the editable
+ * row; both redraw every row.
  */
 package adapters
 
@@ -18,13 +20,21 @@
 class DateIntervalSpinnerAdapter(
     private val activity: Activity,
     private val items: List<String>,
-    private val subItems: MutableList<String>
+    private val subItems: MutableList<String>,
+    private val editablePosition: Int = DEFAULT_EDITABLE_POSITION,
+    private val onEditFilter: (() -> Unit)? = null
 ) : android.widget.BaseAdapter() {
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * True for the editable row, provided that a tap on its button would have an effect.
+     */
+    private fun isEditable(position: Int): Boolean =
+        position == editablePosition && (onEditFilter != null || activity is ConverterActivity)
 
     override fun getView(position: Int, convertView: android.view.View?, viewGroup: ViewGroup): android.view.View {
         var viewHolder: DateIntervalViewHolder
@@ -54,16 +64,14 @@
         viewHolder.intervalView!!.text = items[position]
         viewHolder.intervalTimeView!!.text = subItems[position]
 
-        // only the item at position 4 shows the edit filter button
-        if (position == 4) {
+        // only the editable row shows the edit filter button
+        if (isEditable(position)) {
             viewHolder.editFilterButton?.visibility = android.view.View.VISIBLE
-            // The listener is attached on each bind of position 4; when that row is recycled for
-            // another position, the button is hidden rather than cleared.
+            // The listener is attached on each bind of the editable row; when that row is recycled
+            // for another position, the button is hidden rather than cleared.
             viewHolder.editFilterButton?.setOnClickListener {
                 AnalyticsLogger.logEvent("spinner_edit_filter_clicked")
-                if (activity is ConverterActivity) {
-                    activity.openRecordFilter()
-                }
+                openFilter()
             }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so all rows keep the same
@@ -81,4 +89,31 @@
         subItems[subItems.size - 1] = updatedString
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the time text of the editable row, wherever it sits in the list; throws when
+     * subItems has no entry at editablePosition.
+     */
+    fun updateEditableSubItem(updatedString: String) {
+        subItems[editablePosition] = updatedString
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the edit button; onEditFilter takes precedence over the host's own filter.
+     */
+    private fun openFilter() {
+        if (onEditFilter != null) {
+            onEditFilter.invoke()
+        } else if (activity is ConverterActivity) {
+            activity.openRecordFilter()
+        }
+    }
+
+    companion object {
+        /** Pass as editablePosition when no row should show the edit button. */
+        const val NO_EDITABLE_POSITION = -1
+
+        private const val DEFAULT_EDITABLE_POSITION = 4
+    }
 }
